parse works out which packet ids a handler needs by reflecting only on the handler's own runtime class. A callback overridden in a superclass, or in a sub-interface of PacketHandler that the class inherits it from, is still dispatched but never reported. So a check built on a shared base class silently loses the packets its base handles. parse should report every callback the handler really overrides, however deep in the type hierarchy, each id once. Methods that never receive a packet should stop being registered: static, private or synthetic methods, or a handle whose parameter has no matching callback here.

parse builds its list from this.getClass().getDeclaredMethods() alone. The comment above that line admits that inherited defaults and overrides made in a superclass are not counted. That blind spot matters because of how dispatch works. A wrapped packet probably calls handler.handle(this), and the JVM then picks the most specific implementation anywhere in the handler's hierarchy. So when a base class implements handle(VPacketPlayInFlying) and a concrete check extends it, the check really does receive flying packets. Its parse result still leaves the flying id out. Whatever consumes the int array to decide which packets to route to a handler would then never route those packets, and the override in the base class never runs.

The same gap covers a sub-interface. Someone may write an interface extending PacketHandler that supplies a default handle(VPacketPlayInUseEntity), and have several checks implement it. The override lives on that interface, not on the runtime class, so parse misses it too. The checks in this program mostly extend Check and implement PacketHandler directly, which is why the gap has not bitten yet. It is the obvious next thing to hit as soon as behaviour is shared between checks.

A second weakness sits in the filter itself. Today a method counts when it has one parameter assignable to VPacket and is named handle, or when it takes Transactionable and is named handleIn or handleOut. Nothing checks that the method can actually receive a packet. A static handle(VPacketPlayInFlying) would be registered. So would a handle(VPacket) taking the base type, and parse would then try to read a count field from VPacket itself. A handle for some VPacket subclass that this interface declares no callback for would be registered as well, even though dispatch never calls it. Once superclasses are scanned, private methods in a base class and synthetic bridge methods become real candidates too, so the filter has to get stricter at the same moment the scan gets wider.

I considered keeping the current name-and-type test and only adding a loop over getSuperclass. That fixes the base-class case but leaves the false positives in place and makes them more likely. The code already points to a better test. Every legitimate callback is one of the default methods declared on PacketHandler itself, so the exact check is whether PacketHandler declares a default method with the same name and parameter types. PacketHandler.class.getDeclaredMethod(name, parameterTypes).isDefault() answers that in one lookup. It accepts handle, handleIn and handleOut uniformly. Because handleIn and handleOut are declared there with a Transactionable parameter, the special case for Transactionable reduces to choosing which concrete classes each name stands for.

The lookup also fixes the oddity that any other method name taking Transactionable fell into the switch, added nothing, and was skipped. Such a method now simply fails the lookup. Generic parameters are no problem. BadPacketsW declares handle(VPacketPlayInFlying<?>), and its erased parameter type is VPacketPlayInFlying, the same erasure as the interface's handle(VPacketPlayInFlying). The lookup matches it.

Before that lookup I reject static and private methods, synthetic methods (which include bridges), and anything without exactly one parameter. Static methods are never dispatched to through an instance. A private method in a superclass cannot implement an interface method. Bridges would otherwise register a second, broader entry for the same callback. I deliberately do not reject abstract methods. They are harmless: a concrete runtime class always has an implementation lower down, and it is counted anyway, with the duplicate removed.

For the walk I go from the runtime class up through getSuperclass and stop before Object. After each class I recursively visit the interfaces it declares that extend PacketHandler. PacketHandler itself is never visited, because its empty defaults are exactly what a handler inherits when it does not care about a packet, and counting them would register everything. Interfaces that are not subtypes of PacketHandler are skipped. A class implementing both PacketHandler and an unrelated interface with a clashing default has to override the method anyway, so the override is found on the class. A seen set keeps a diamond of interfaces from being scanned twice.

Scanning superclasses that do not themselves implement PacketHandler, such as Check, is intentional. If Check declares a public handle(VPacketPlayInFlying), that method implements the interface method for every subclass that implements PacketHandler, and dispatch calls it. Reporting it is correct. Whether Check probably declares any such method today still has to be checked. If it does, those checks will start reporting that id, which is the fix rather than a regression.

With several types scanned, the same packet class can turn up more than once, for example when a subclass overrides a handle its base class already overrides. I switch the collection from a LinkedList to a LinkedHashSet so each class appears once and keeps the position where it was first met. The runtime class is scanned first, so its own callbacks still come first. Order was never specified, because getDeclaredMethods leaves it open, and the existing comment saying callers should not rely on it stays true.

I move the per-method and per-type logic into static methods on the interface: one to list the types to scan, one to recurse into sub-interfaces, one to decide whether a method is a callback override, and one to map a method to its packet classes. Static interface methods are not inherited by implementing classes, so they cannot collide with names in Check or the checks. They also cannot be picked up as callbacks, because PacketHandler is never scanned and their modifiers are static anyway. A default helper would have been overridable and would have leaked into every check's API, and nested private methods would need a newer language level than the rest of the file assumes.

Take a class X that extends Check and overrides handle(VPacketPlayInFlying) and handleIn(Transactionable), and a subclass Y extends X that overrides only handle(VPacketPlayInUseEntity). Today, Y's parse returns an array of length one holding just the VPacketPlayInUseEntity count. X's parse returns three ids, for flying, in-transaction and pong, as the existing example comment says. With the new walk, X still yields those three. Y yields four: use-entity from Y, then flying, in-transaction and pong from X. If Y also overrode handle(VPacketPlayInFlying), the result stays at four, with flying now listed first or second because Y is scanned first.

For a class that declares static void handle(VPacketPlayInFlying) next to an instance handle(VPacketPlayInUseEntity), today both ids are returned. After the change only use-entity is, since the static method is never called for a packet. A class declaring handle(VPacket) today makes parse read count from VPacket. After the change that method is ignored.

The id lookup at the end stays as it is. It reads the static count field through SafeReflection.getLocalField with a null instance and unboxes the Integer. The comments need mending. The file header says parse inspects "that class". The interface javadoc ties reporting to overriding without saying where. The handleIn and handleOut javadocs should say an override above the runtime class counts. The comment in parse about getDeclaredMethods seeing only the runtime class becomes false and is replaced.

A test should pin down several cases: a subclass inheriting a handle from its superclass reports that id; a sub-interface default override is reported; a callback overridden at two levels is reported once; handleIn yields exactly the in-transaction and pong ids and handleOut the out-transaction id; a static handle, a private handle in a base class, a handle(VPacket) and a process(VPacketPlayInFlying) are all ignored; and a handler overriding nothing returns an empty array.

@@ -1,15 +1,20 @@
 /*
  * Declares an empty callback for each wrapped packet type, so an implementing class overrides only
- * the packets it cares about, and parse inspects that class by reflection to list the packet ids
- * it actually handles. Transaction packets go through handleIn and handleOut, which take a
+ * the packets it cares about, and parse inspects that class, its superclasses and the interfaces
+ * it extends this one through by reflection to list the packet ids it actually handles.
+ * Transaction packets go through handleIn and handleOut, which take a
  * Transactionable instead of a concrete packet, so one override covers more than one packet class.
  * Which handle overload runs is fixed at compile time by the static type of the packet argument.
  */
 package me.brasavia.verus.compat.api;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import lombok.val;
 import me.brasavia.verus.compat.VPacket;
@@ -59,7 +64,8 @@
 
 /**
  * Every default body is empty, so any packet an implementation does not override is ignored;
- * overriding one is also what makes parse report that packet's id.
+ * overriding one, in the implementing class or in any superclass or sub-interface of this one it
+ * inherits the override from, is also what makes parse report that packet's id.
  */
 public interface PacketHandler {
     default void handle(VPacketPlayInBlockDig packet) {
@@ -85,49 +91,29 @@
 
     // Collects the static "count" ids of every packet type this handler declares a handler for
     default int[] parse() {
-        val clazzes = new LinkedList<Class<? extends VPacket>>();
-        // getDeclaredMethods on the runtime class sees only methods written in that class itself,
-        // so inherited defaults and overrides made in a superclass are not counted.
-        Class<?> clazz = (Class<?>) this.getClass();
-
-        // The order of the ids follows getDeclaredMethods, which the JVM leaves unspecified, so
-        // callers should not rely on it.
-        for (val method : clazz.getDeclaredMethods()) {
-            // Only single-argument methods can be packet callbacks, so parse itself and other
-            // helpers are skipped here.
-            if (method.getParameterCount() != 1) {
-                continue;
+        // The set keeps each packet class once, at the position it was first met, so a callback
+        // overridden both in a subclass and in its superclass is reported a single time.
+        val clazzes = new LinkedHashSet<Class<? extends VPacket>>();
+
+        // The runtime class is scanned first, then its superclasses and every interface between
+        // them and PacketHandler, so a callback overridden anywhere above the concrete class is
+        // still counted. PacketHandler itself is never scanned, because its empty defaults are
+        // what an implementation inherits when it does not care about a packet.
+        for (val type : handlerTypes(this.getClass())) {
+            // The order of the ids within one type follows getDeclaredMethods, which the JVM
+            // leaves unspecified, so callers should not rely on it.
+            for (val method : type.getDeclaredMethods()) {
+                if (!isCallbackOverride(method)) {
+                    continue;
+                }
+
+                clazzes.addAll(packetsFor(method));
             }
-            val clazz2 = method.getParameterTypes()[0];
-
-            // A Transactionable override stands for several concrete packets: handleIn adds the
-            // serverbound transaction and pong classes, handleOut adds the clientbound transaction
-            // class, and any other method name with this parameter adds nothing.
-            if (clazz2 == Transactionable.class) {
-                switch (method.getName()) {
-                    case "handleIn":
-                        clazzes.add(VPacketPlayInTransaction.class);
-                        clazzes.add(VServerboundPongPacket.class);
-                        break;
-                    case "handleOut":
-                        clazzes.add(VPacketPlayOutTransaction.class);
-                        break;
-                }
-
-                // Stops this method from also reaching the handle check below.
-                continue;
-            }
-
-            // Both the parameter type and the name must match, so a method such as
-            // process(VPacketPlayInFlying) is not registered.
-            if (VPacket.class.isAssignableFrom(clazz2)
-                    && method.getName().equals("handle")) {
-                clazzes.add(clazz2.asSubclass(VPacket.class));
-            }
         }
 
         // For example, a class overriding handle(VPacketPlayInFlying) and
-        // handleIn(Transactionable) collects three classes, so the array has length three.
+        // handleIn(Transactionable) collects three classes, so the array has length three; a
+        // subclass of it that only adds handle(VPacketPlayInUseEntity) collects four.
         val ids = new int[clazzes.size()];
         int i = 0;
         for (val clazz2 : clazzes) {
@@ -140,6 +126,89 @@
         return ids;
     }
 
+    /**
+     * Lists the runtime class, its superclasses up to but not including Object, and after each
+     * class the interfaces it extends PacketHandler through, excluding PacketHandler itself.
+     */
+    static LinkedList<Class<?>> handlerTypes(Class<?> clazz) {
+        val types = new LinkedList<Class<?>>();
+        val seen = new HashSet<Class<?>>();
+
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            types.add(current);
+            addHandlerInterfaces(current, types, seen);
+        }
+
+        return types;
+    }
+
+    // Adds every sub-interface of PacketHandler reachable from clazz, each one only once even when
+    // several classes or interfaces in the hierarchy extend it.
+    static void addHandlerInterfaces(Class<?> clazz, LinkedList<Class<?>> types,
+            Set<Class<?>> seen) {
+        for (val iface : clazz.getInterfaces()) {
+            if (iface == PacketHandler.class || !PacketHandler.class.isAssignableFrom(iface)) {
+                continue;
+            }
+
+            if (!seen.add(iface)) {
+                continue;
+            }
+
+            types.add(iface);
+            addHandlerInterfaces(iface, types, seen);
+        }
+    }
+
+    /**
+     * Tells whether a method overrides one of the callbacks declared in this interface, so it is
+     * the method a packet is actually dispatched to.
+     */
+    static boolean isCallbackOverride(Method method) {
+        val modifiers = method.getModifiers();
+
+        // Static and private methods are never called through the handler, and bridge or other
+        // synthetic methods would only repeat a callback under a broader parameter type.
+        if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)
+                || method.isSynthetic() || method.getParameterCount() != 1) {
+            return false;
+        }
+
+        // Both the name and the parameter type must match a default callback below, so
+        // process(VPacketPlayInFlying), handle(VPacket) and handle for a packet type without a
+        // callback here are not registered.
+        try {
+            return PacketHandler.class.getDeclaredMethod(method.getName(),
+                    method.getParameterTypes()).isDefault();
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    // Maps a callback override to the packet classes it stands for.
+    static LinkedList<Class<? extends VPacket>> packetsFor(Method method) {
+        val packets = new LinkedList<Class<? extends VPacket>>();
+
+        switch (method.getName()) {
+            // A Transactionable override stands for several concrete packets: handleIn adds the
+            // serverbound transaction and pong classes, handleOut adds the clientbound
+            // transaction class.
+            case "handleIn":
+                packets.add(VPacketPlayInTransaction.class);
+                packets.add(VServerboundPongPacket.class);
+                break;
+            case "handleOut":
+                packets.add(VPacketPlayOutTransaction.class);
+                break;
+            case "handle":
+                packets.add(method.getParameterTypes()[0].asSubclass(VPacket.class));
+                break;
+        }
+
+        return packets;
+    }
+
     default void handle(VPacketPlayOutMultiBlockChange packet) {
     }
 
@@ -190,7 +259,7 @@
 
     /**
      * Overriding this makes parse register both VPacketPlayInTransaction and
-     * VServerboundPongPacket.
+     * VServerboundPongPacket, whether the override sits in the runtime class or above it.
      */
     default void handleIn(Transactionable transactionable) {
     }
@@ -208,7 +277,8 @@
     }
 
     /**
-     * Overriding this makes parse register VPacketPlayOutTransaction.
+     * Overriding this makes parse register VPacketPlayOutTransaction, whether the override sits
+     * in the runtime class or above it.
      */
     default void handleOut(Transactionable transactionable) {
     }
